The code that copies a chosen service product into the edited one is harder to follow than it should be. The edited product's node is spelled out through the editor's model again and again, and one variable stands first for the selected search result and then for the reloaded template. Make it read clearly, with no change in what users see or what gets copied.

The job reads the current selection into dto, and if there is one it overwrites dto with the product fetched again by ID. So dto.getId() refers to the search result, while the dto handed to copyServiceProduct in the very next statement is the server's product. The comment explains that the difference matters, yet the variable name hides it. A later change that moves a line across the reassignment would quietly work on the wrong object, and the compiler would not object because both have the same type.

The other awkwardness is the chain from the editor through its model to its node. The job uses it once, to find the client OId to keep, and remoteObjectLoaded uses it five times: to drop old data, set the copy, update the node, reach the variants and rebind the editor. All six mean the same thing, the node of the product being edited. Giving that a name in one private method lets both halves of the copy refer to it in the same words, and splitting dto into selected and template does the same for the two products on the source side.

I considered a local variable in remoteObjectLoaded instead. It would leave the job with its own long chain, and it would hold one node reference across updateNode and the other calls, whereas today the model is asked afresh each time. Whether the model could ever hand out a different node midway would still have to be checked; a small method that asks the model on every call avoids the question. I let it return a plain Node without a type argument, because the same result must accept the new product in setValue as well as serve the reads, and I suppress the raw type warning there only. The cast to ServiceProductComplete in the job remains necessary.

The walk over the variants is tempting to delete, since its body only advances the iterator. I leave it in place: asking a node for its children may probably create or load them, and dropping that would be a change in behaviour rather than a tidy-up. The order of removing data, setting the value, updating, walking and rebinding also stays as it is, and so does the error branch with its dialog.

Take a selected product with ID 42 while the edited product has client OId 7. Under the present lines dto starts as the search result, a reference with ID 42 is fetched, and the copy gets client OId 7. Under the new lines selected supplies 42, template holds the fetched product, and the copy again gets 7. With nothing selected, the null check skips the fetch and the copy both before and after. A test should pin down those two cases, plus a ClientServerCallException as node value leaving the edited product's node untouched.

@@ -62,18 +62,19 @@
 	    public Node<?> loadData() throws Exception {
 		// The selection is read when the job runs, not when it is built, so a change of selection
 		// before loading is picked up.
-		ServiceProductComplete dto = TemplateDetailsPanel.this.getSelectedData();
-		if (dto != null) {
+		ServiceProductComplete selected = TemplateDetailsPanel.this.getSelectedData();
+		if (selected != null) {
 		    // The product is fetched again by ID, so the copy is made from the server's complete
 		    // product rather than from the search result.
-		    dto = ServiceManagerRegistry.getService(SupplyServiceManager.class)
-			    .getServiceProduct(new ServiceProductReference(dto.getId()))
+		    ServiceProductComplete template = ServiceManagerRegistry.getService(SupplyServiceManager.class)
+			    .getServiceProduct(new ServiceProductReference(selected.getId()))
 			    .getValue();
-		    ServiceProductComplete spc = CopyTemplateToolkit.copyServiceProduct(dto);
+		    ServiceProductComplete spc = CopyTemplateToolkit.copyServiceProduct(template);
 		    // The copy keeps the client OId of the product already in the editor instead of the
 		    // template's own.
-		    spc.setClientOId(((ServiceProductComplete) TemplateDetailsPanel.this.editor.getModel().getNode()
-			    .getValue()).getClientOId());
+		    ServiceProductComplete edited = (ServiceProductComplete) TemplateDetailsPanel.this
+			    .getEditedProductNode().getValue();
+		    spc.setClientOId(edited.getClientOId());
 		    ViewNode<ServiceProductComplete> ret = new ViewNode<ServiceProductComplete>("ret");
 		    // The copy is wrapped in a separate view node, so remoteObjectLoaded can read it by
 		    // type with getValue(ServiceProductComplete.class).
@@ -97,6 +98,12 @@
 	return run;
     }
 
+    // The node of the product being edited, read from the editor's model on every call.
+    @SuppressWarnings("rawtypes")
+    private Node getEditedProductNode() {
+	return this.editor.getModel().getNode();
+    }
+
     @Override
     public void remoteObjectLoaded(Node<?> node) {
 	// A failed server call comes back as the node value and is shown as an error instead of being
@@ -106,17 +113,16 @@
 	} else {
 	    // Old data is dropped before the copy is set, and updateNode runs before the variants are
 	    // walked.
-	    this.editor.getModel().getNode().removeDataIfPossilbe(ServiceProductComplete.class);
-	    this.editor.getModel().getNode().setValue(node.getValue(ServiceProductComplete.class), 0);
-	    this.editor.getModel().getNode().updateNode();
-	    Iterator<?> it = this.editor.getModel().getNode().getChildNamed(ServiceProductComplete_.variants)
-		    .getChilds();
+	    getEditedProductNode().removeDataIfPossilbe(ServiceProductComplete.class);
+	    getEditedProductNode().setValue(node.getValue(ServiceProductComplete.class), 0);
+	    getEditedProductNode().updateNode();
+	    Iterator<?> it = getEditedProductNode().getChildNamed(ServiceProductComplete_.variants).getChilds();
 	    // The loop only moves through every variant child and does nothing with them.
 	    while (it.hasNext()) {
 		it.next();
 	    }
 	    // The editor is rebound to its own node so that its widgets show the newly set copy.
-	    this.editor.setNode(this.editor.getModel().getNode());
+	    this.editor.setNode(getEditedProductNode());
 	}
 	// The editor is enabled again and the animation hidden on both success and error.
 	this.editor.setEnabled(true);
